A foldable section forgets what the user did with it. Every time its view is built, the body's visibility and the title's arrow are reset from the value the section was constructed with. So a section that the reader opened comes back closed whenever its view is built again. Code that holds the section also has no way to open or close it, and cannot learn when the reader does. A foldable section should keep the reader's last choice for its next view. It should let code read and change that state, and report each change.

Today createView decides everything about folding from the constructor argument folded. For a foldable section it sets the body to GONE or VISIBLE from it and writes the arrow into the title from it. Then it installs a click listener that works only on the local bodyView and titleView. That listener reads the new state from the body's current visibility and never writes anything back to the section. The section object has no idea whether its body is open. The field is final, so nothing could record it even if the listener tried.

The cost shows as soon as a view is built more than once from the same render. SectionGroupRender keeps SectionRender objects and calls section.createView() on each of them, probably whenever the group itself is laid out. The recite screen builds foldable sections such as the reference translation with TranslationStyle and the sample review with ReviewStyle, both with foldable and folded set to true. Take the translation section. The reader taps the title once, so the body shows and the title reads "参考译文 ▲". If the group builds its views again, the new view comes out as "参考译文 ▼" with the body GONE, and the tap is lost. After the change, the section records that the body is open. The next view comes out as "参考译文 ▲" with the body visible.

The fix is to make folded mutable and let it stand for the section's current state instead of only its starting state. The constructor still stores the argument into it, so every existing caller gets the same first view as before. createView already reads folded for both the visibility and the arrow, so once the tap writes to it, the next build follows automatically. I keep the name rather than adding a second field next to a final one. Two fields would leave an "initial" value that nothing reads after construction.

A subtle point is which view a tap acts on. If createView has run twice, there are two live title views. Each has its own listener closed over its own bodyView. I keep the rule that the listener reads the new state from its own body's visibility, not from folded. A tap on an older view then flips what that view shows, which is what the reader sees and expects. I considered making the listener simply call the public setter with the negation of folded. But then a tap on a stale view would change a different view, or flip its own arrow the wrong way. After the view updates itself, the result is written into the section's state. If the state already matched, nothing is reported.

For changing the state from code, the section needs to reach the views it built. I keep references to the title and body from the latest createView. The public setter updates those in place and then records the state, so calling it before any view exists still decides how the first view looks. When the body render returns null, createView now clears both references before returning null. Otherwise a later call to the setter would poke views from an earlier build. Dropping the whole section on a null body works exactly as before.

The setter does nothing for a section that cannot fold, and the getter reports false for one. This matches the existing rule, which the comment in createView states: folded is ignored for non-foldable sections and their body stays visible. The many sections built through the three-argument constructor, such as the answer, keypoint, law, note and user-answer sections, pass foldable false. For them nothing observable changes. Their title stays bare and their body stays visible.

The listener is told only on a real change, whether it comes from a tap or from the setter. It receives the section and the new folded value, so one listener can serve a whole group. Passing null removes it. I put the interface at the bottom of the class next to the style classes. It is a small nested contract of this render, like Style.

To keep the tap path and the setter path from writing the arrow in two different ways, I move the arrow rule into one helper. The helper takes the hidden state, so each view can be labelled by what it shows. A second helper applies visibility and text together. The comment that explained the arrow now sits on the first helper. I also rewrite the comment in the click listener, because its old example no longer tells the whole story. The file's header comment said the arrow and visibility are set once from folded, with taps flipping them afterwards, and the class Javadoc said nothing about a remembered state. The header comment becomes false, so both comments now describe the remembered state and the control from code.

Some edge cases need thought. Calling the setter with the current value re-applies the same visibility and text to the latest view, and it does not notify. Tapping an older view that shows a state different from the section's state changes only that view. The recorded state ends up equal to what the tapped view now shows, and the listener fires only if that differs from before. A section built folded and never tapped still gives exactly today's first view: GONE body and a down arrow.

A test should pin down several things. A foldable, folded section first builds with the body GONE and "▼". One tap gives VISIBLE and "▲" with one notification carrying false. A second createView then starts VISIBLE with "▲". Calling the setter with true before any build makes the first view come out folded. On a non-foldable section, the setter changes nothing and the getter stays false. Finally, a body that yields null still makes createView return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a body render in a vertical layout under a bold title whose colour comes from a Style. The
  * body's view is built first, and the whole section is dropped when it is null. For a foldable
- * section, the title's arrow and the body's visibility are set once from folded, and every tap
- * after that flips them together.
+ * section, the title's arrow and the body's visibility start from folded and every tap flips them
+ * together; the section keeps the resulting state, so a view built again matches it, and the state
+ * can also be read, changed and watched from code.
  */
 package com.vallenix.android.question.common.render;
 
@@ -22,7 +23,8 @@
 
 /**
  * A titled section. A foldable one opens and closes its body on a title tap, and starts closed
- * when folded.
+ * when folded. It remembers where the reader left it across createView calls, and can be opened,
+ * closed and watched from code.
  */
 public class SectionRender extends BaseRender {
 
@@ -31,7 +33,14 @@
     private final ViewRender body;
     private final Style style;
     private final boolean foldable;
-    private final boolean folded;
+    // Starts as the folded the section was built with and then follows every tap and setFolded
+    // call, so a section whose view is built again comes back the way the reader left it.
+    private boolean folded;
+    // The views from the latest createView, which setFolded updates in place; null until a view
+    // is built, and again after a build whose body turns out empty.
+    private TextView shownTitle;
+    private View shownBody;
+    private OnFoldChangeListener onFoldChangeListener;
 
     public SectionRender(Context context, String title, ViewRender body) {
         this(context, title, body, new Style(), false, false);
@@ -51,6 +60,8 @@
         View bodyView = body.createView();
         // Returning null here keeps a section with an empty body from showing only its title.
         if (bodyView == null) {
+            shownTitle = null;
+            shownBody = null;
             return null;
         }
         LinearLayout section = new LinearLayout(context);
@@ -59,25 +70,76 @@
         titleView.setTextSize(16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(ContextCompat.getColor(context, style.titleColor));
-        // The arrow shows the state: ▼ while the body is hidden, ▲ while it is shown. A section
-        // that cannot fold gets the bare title.
-        titleView.setText(foldable ? title + (folded ? " ▼" : " ▲") : title);
+        titleView.setText(titleText(folded));
         section.addView(titleView);
         section.addView(bodyView);
         ((LinearLayout.LayoutParams) bodyView.getLayoutParams()).topMargin = DisplayUtils.dp2px(10);
         if (foldable) {
-            // Only foldable sections can start hidden; for the others, folded is ignored and the
-            // body stays visible.
+            // Only foldable sections can be hidden; for the others, folded is ignored and the body
+            // stays visible.
             bodyView.setVisibility(folded ? View.GONE : View.VISIBLE);
             titleView.setOnClickListener(v -> {
-                // The new state is read from the body's current visibility, not from folded. A
-                // section built folded opens on the first tap, closes on the second, and so on.
-                boolean open = bodyView.getVisibility() != View.VISIBLE;
-                bodyView.setVisibility(open ? View.VISIBLE : View.GONE);
-                titleView.setText(title + (open ? " ▲" : " ▼"));
+                // The new state is read from this view's body, not from folded, so a tap on a view
+                // from an earlier createView still flips what that view shows. The result then
+                // becomes the section's state.
+                boolean hide = bodyView.getVisibility() == View.VISIBLE;
+                show(titleView, bodyView, hide);
+                changeFolded(hide);
             });
         }
+        shownTitle = titleView;
+        shownBody = bodyView;
         return section;
+    }
+
+    /**
+     * Whether the body is hidden. Always false for a section that cannot fold.
+     */
+    public boolean isFolded() {
+        return foldable && folded;
+    }
+
+    /**
+     * Hides or shows the body as if the title had been tapped, updating the latest view if one has
+     * been built and the view built next. Ignored for a section that cannot fold.
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        if (shownTitle != null) {
+            show(shownTitle, shownBody, folded);
+        }
+        changeFolded(folded);
+    }
+
+    /**
+     * Sets the listener told each time the body is hidden or shown, by a tap or by setFolded. Pass
+     * null to stop listening.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    private void changeFolded(boolean folded) {
+        if (this.folded == folded) {
+            return;
+        }
+        this.folded = folded;
+        if (onFoldChangeListener != null) {
+            onFoldChangeListener.onFoldChange(this, folded);
+        }
+    }
+
+    private void show(TextView titleView, View bodyView, boolean hidden) {
+        bodyView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        titleView.setText(titleText(hidden));
+    }
+
+    // The arrow shows the state: ▼ while the body is hidden, ▲ while it is shown. A section that
+    // cannot fold gets the bare title.
+    private String titleText(boolean hidden) {
+        return foldable ? title + (hidden ? " ▼" : " ▲") : title;
     }
 
     /**
@@ -99,4 +161,11 @@
             titleColor = R.color.brand;
         }
     }
+
+    /**
+     * Told when a foldable section's body is hidden or shown.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(SectionRender section, boolean folded);
+    }
 }
